Removing views from a layout leaks bitmap memory in two cases. `removeAllViews` frees the bitmaps of `BitmapView`s that sit directly in the layout, but it skips any `BitmapView` held inside a nested group, such as a child layer. `removeChildByTag` frees nothing at all. Every `BitmapView` that leaves the layout through either path should have its bitmaps freed. This matters most on low-memory devices.

Today `removeAllViews` walks only the direct children. It calls `clearBitmaps` on those that are `BitmapView`s and then hands off to the superclass. Its own comment says deeper descendants are not visited. That is a real gap here, because screens in this program nest layers. For example, one screen creates a `pyBaseLayout` as a gold layer, and another keeps a separate `pyBaseLayout` for a cover-flow layer. Take a screen whose child is such a layer holding a `BitmapView`. The loop sees the layer, finds it is not a `BitmapView`, and moves on. The inner view is then detached with its bitmaps still held. `removeChildByTag` has the same weakness in a plainer form. It finds the first child whose id matches and calls `removeView` straight away. So removing a `BitmapView` with id 5 through it frees nothing, while the same view removed by `removeAllViews` would be cleared. The two removal paths disagree.

I want one recursive routine that both paths share. It clears the view if it is a `BitmapView`. If the view is a `ViewGroup`, it then descends into each child. `removeAllViews` runs it on every direct child, and `removeChildByTag` runs it on the matched view just before `removeView`. I considered relying on nested `pyBaseLayout`s to clean themselves through their own `removeAllViews` override. That does not work: detaching a child from its parent never calls the child's `removeAllViews`, and plain `ViewGroup`s have no such override anyway. The walk has to happen from the layout doing the removal. I keep the helper private so that no subclass surface changes. It needs `ViewGroup`, which is a new import.

Edge cases. A null view is ignored. A `BitmapView` that is also a group, if one exists, is cleared and then descended. A nested `pyBaseLayout` is handled as an ordinary `ViewGroup`, and its `dealloc` flag is not touched. There is one behavioural shift to watch. A caller that removes a view by id and later re-adds that same instance would now find its bitmaps gone. The callers use `removeChildByTag` to drop views for good, so this is probably fine, but it still has to be checked. The `removeAllViews` comment becomes false and needs rewording, and the `removeChildByTag` doc should say that it clears bitmaps.

For examples: a layout with one direct `BitmapView` behaves exactly as before, since it is cleared once and detached. A layout holding a layer that wraps two `BitmapView`s currently clears neither of them. Under the new walk it clears both before `super.removeAllViews()` detaches the layer. Calling `removeChildByTag(5)` on a `BitmapView` with id 5 now clears its bitmaps before removal, and a view with no match is still left alone.

A test should build a layout containing a nested group with a `BitmapView` that records `clearBitmaps` calls, call `removeAllViews`, and assert the call happened once. A second test should remove a `BitmapView` by id and assert it was cleared. It should also check that a non-matching sibling was neither cleared nor removed.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 public class pyBaseLayout extends AbsoluteLayout
@@ -68,17 +69,32 @@
 	@Override
 	public void removeAllViews()
 	{
-		// Bitmaps of direct BitmapView children are cleared before the views are detached. Deeper
-		// descendants are not visited.
+		// Bitmaps of every BitmapView in the subtree, including those inside nested groups, are
+		// cleared before the views are detached.
 		int x = this.getChildCount();
 		for (int i = 0; i < x; i++)
-		{
-			View v = this.getChildAt(i);
-			
-			if (v instanceof BitmapView)
-				((BitmapView)v).clearBitmaps();
-		}
+			clearBitmapsIn(this.getChildAt(i));
 		super.removeAllViews();
+	}
+	
+	/**
+	 * Clears the bitmaps of v if it is a BitmapView, then of every BitmapView below it.
+	 */
+	private static void clearBitmapsIn(View v)
+	{
+		if (v == null)
+			return;
+		
+		if (v instanceof BitmapView)
+			((BitmapView)v).clearBitmaps();
+		
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup)v;
+			int n = g.getChildCount();
+			for (int i = 0; i < n; i++)
+				clearBitmapsIn(g.getChildAt(i));
+		}
 	}
 	
 	/**
@@ -100,7 +116,8 @@
 	}
 	
 	/**
-	 * Removes only the first child with a matching id.
+	 * Removes only the first child with a matching id. Bitmaps of any BitmapView in that child's
+	 * subtree are cleared before it is detached.
 	 */
 	protected void removeChildByTag(int tag)
 	{
@@ -111,6 +128,7 @@
 			{
 				if (v.getId() == tag)
 				{
+					clearBitmapsIn(v);
 					this.removeView(v);
 					break;
 				}
